The report screen tests say a report needs only a kind, with free text and pictures optional, but only fully or heavily filled reports are checked on arrival. Please cover a report with a kind and nothing else, whose text and picture slots should arrive empty, and a report with a single picture. The tests also promise that each submission appends one entry, yet a report sent twice would pass unnoticed, so every accepted submission should be held to exactly one. The three-picture report should also prove that its text arrived.

The comment at the top of the tests makes two promises: a report needs a kind and may also carry text and up to three pictures, and each submission appends one String[] to the reports list in CircleApi. The assertions after a successful submission cover less than that. They read the entry at index before and look at its slots, which shows that an entry arrived there but says nothing about how many arrived.

Take a list that holds four reports when a test starts, so before is 4. If tapping 提交 sends the report twice, the list grows to six. The present line, CircleApi.get().reports.get(before), returns the first of the two copies, its slots are all correct, and the test passes. Duplicate submission is a likely fault for a form with a submit button, and a moderator would see it as two complaints about one post, so I want it caught.

With the new submitted helper the same case compares before + 1, which is 5, with a size of 6 and fails on that comparison. If nothing is sent, the size stays at 4 and the failure reads as expected 5, was 4, where today the read at index 4 runs past the end of the list and presumably throws. Both faults end in one plain message, and a correct single submission still hands back the very entry that was read before.

I prefer a helper to repeating the size assertion in each test, because the check and the read belong together: an entry at index before is only trustworthy as the result of this submission when it is the only one added. Keeping them in one place also means a later test cannot easily take the entry and forget the count. Passing before in keeps the existing habit of recording the size first, so reports made earlier still do not matter.

The second gap is the optional part of the form. Neither the entry read in reportAPost nor the one with three pictures is a report that carries only a kind. If the screen began to insist on text, or failed while joining an empty set of pictures, nothing here would necessarily show it. So aKindAloneIsEnough taps 欺诈骗钱 and 提交 and nothing else, then checks the reporter, the post, and the same literal values "2" and "1" that reportAPost expects for that kind.

For slots 4 and 5 of that bare report I have to decide what empty means. The existing assertions do not settle whether an untouched field arrives as null or as an empty string, and I do not want the test to invent a rule about it. The helper assertUnset therefore accepts either and rejects anything else, printing the value it found. A stray prompt text sent as if the user had typed it, or a leftover comma in the picture slot, would both fail, and those are the mistakes worth catching.

The third gap is the range between none and three. Three is the maximum, and a full picture list may well behave differently from a partly filled one: with room left, the screen probably still shows a place to add another picture, and that place could wrongly be sent along as a picture. A test with one picture goes through that state. I leave the row count alone there, because I would be guessing how the free place is counted, and the thing that matters is what reaches the server.

Checking pictures needs the same steps in both tests, so the split and the upload check move into uploadedPictures, which returns the URLs for the caller to count. For a slot of the form a,b,c it returns three elements, and for a single a it returns one. The count alone would be weak in the single case, since splitting an empty string in Java also gives one element. The assertNotNull on AppRobot.uploaded for every element closes that hole, provided that uploaded gives null for an unknown URL, which the present loop already relies on.

In the three-picture test the present code takes only element 5 of the entry. Taking the whole entry lets me compare slot 4 with 广告 as well, the text that goes into the form before the first, refused attempt. That pins down something a user would care about: being told to choose a kind, and then going off to the picker, must not cost them what they wrote. The count matters here too, because two taps on 提交 in that test should leave a single entry, and before was recorded ahead of both.

The local name there has to be something other than report, since that name already holds the ReportFragment in this test, so I call the entry sent. The only new import is assertTrue, which assertUnset needs; the rest uses calls the tests already make, such as openPicker, pick and tap on Circle. The top comment also has to change, because it says that each test reads the entry at the recorded index directly, and that reading now goes through submitted.

I keep every existing expectation: three rows, three URLs and an upload behind each of them. What remains to be confirmed by running the tests is the app's own behaviour with a bare kind and with one picture. The documented rule says both are allowed, so a failure there would point to a fault in the screen or to a wrong description, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests the report screen that opens from the report button on a feed row. A report needs a kind.
  * It can also carry free text and up to three pictures. Each submission appends one String[] to
- * CircleApi's reports list. Each test records the list size before acting and reads the entry at
- * that index, so reports made earlier do not affect the result.
+ * CircleApi's reports list. Each test records the list size before acting; submitted() checks that
+ * exactly one entry was added since and reads it, so reports made earlier do not affect the
+ * result.
  */
 package com.zenrora.home.circle;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Reporting a post from the feed (C10). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,29 @@
         return a;
     }
 
+    /**
+     * The entry a submission appended, given the list size before it. A report that is sent twice,
+     * or not at all, fails here.
+     */
+    private static String[] submitted(int before) {
+        assertEquals(before + 1, CircleApi.get().reports.size());
+        return CircleApi.get().reports.get(before);
+    }
+
+    /** The picture URLs in slot 5, joined there by commas; each must have been uploaded. */
+    private static String[] uploadedPictures(String[] report) {
+        String[] pics = report[5].split(",");
+        for (String pic : pics) {
+            assertNotNull(AppRobot.uploaded(pic));
+        }
+        return pics;
+    }
+
+    /** An optional slot the user left alone may be null or empty, but holds no value. */
+    private static void assertUnset(String slot) {
+        assertTrue("expected no value but was: " + slot, slot == null || slot.isEmpty());
+    }
+
     @Test
     public void reportAPost() {
         // Used as the index of the entry this test's submission appends.
@@ -65,7 +90,7 @@
         Circle.tap(a, "提交");
         // Slot 0 holds the reporter id, slot 3 the post id and slot 4 the text. Slots 1 and 2 are
         // compared against the literal values this flow is expected to send after 欺诈骗钱 is tapped.
-        String[] report = CircleApi.get().reports.get(before);
+        String[] report = submitted(before);
         assertEquals(me.id(), report[0]);
         assertEquals("2", report[1]);
         assertEquals("1", report[2]);
@@ -74,6 +99,35 @@
         // After the success dialog is confirmed, the report screen is gone.
         Circle.confirm(a, "举报提交成功！");
         assertNull(Circle.find(a, ReportFragment.class));
+    }
+
+    @Test
+    public void aKindAloneIsEnough() {
+        int before = CircleApi.get().reports.size();
+        FragmentActivity a = openReport();
+        Circle.tap(a, "欺诈骗钱");
+        Circle.tap(a, "提交");
+
+        // The same kind sends the same values as in reportAPost; text and pictures stay unset.
+        String[] report = submitted(before);
+        assertEquals(me.id(), report[0]);
+        assertEquals("2", report[1]);
+        assertEquals("1", report[2]);
+        assertEquals(post.id, report[3]);
+        assertUnset(report[4]);
+        assertUnset(report[5]);
+    }
+
+    @Test
+    public void aReportTakesASinglePicture() {
+        int before = CircleApi.get().reports.size();
+        FragmentActivity a = openReport();
+        RecyclerView pictures = Circle.find(a, ReportFragment.class).getView().findViewById(R.id.recycler_view);
+        Circle.openPicker(Circle.row(pictures, 0));
+        Circle.pick(a, 1);
+        Circle.tap(a, "拉人广告");
+        Circle.tap(a, "提交");
+        assertEquals(1, uploadedPictures(submitted(before)).length);
     }
 
     @Test
@@ -97,12 +151,9 @@
         assertEquals(3, pictures.getAdapter().getItemCount());
         Circle.tap(a, "拉人广告");
         Circle.tap(a, "提交");
-        // Slot 5 holds the picture URLs joined by commas; each of the three must have been
-        // uploaded.
-        String pics = CircleApi.get().reports.get(before)[5];
-        assertEquals(3, pics.split(",").length);
-        for (String pic : pics.split(",")) {
-            assertNotNull(AppRobot.uploaded(pic));
-        }
+        // Only the second submission counts, and it still carries the text typed before the first.
+        String[] sent = submitted(before);
+        assertEquals("广告", sent[4]);
+        assertEquals(3, uploadedPictures(sent).length);
     }
 }
